The view-group ad always forces its container, the player and the video area to 300 pixels high. An app that places the ad in a taller or shorter slot has no way to choose a height: whatever the app gave the container is overwritten, and every rotation puts the video back to 300 pixels. Apps need to set the ad height in pixels, either before the ad is attached or after it is already on screen, and have it hold across rotations. Apps that set nothing must still get exactly 300 pixels.

Today the figure 300 is written out in five places. attachAdView creates the player with RelativeLayout params of MATCH_PARENT by 300, then takes the container's existing layout params and sets their height to 300. onViewCreated gives videoLayout a MATCH_PARENT by 300 centred size. The global layout listener, on the first pass after a rotation, builds a new MATCH_PARENT by 300 size in both the landscape and the portrait branch. The host app has no say in any of these, and because the container's height is overwritten in place, any height the app set is lost too.

The feature is a per-fragment ad height in pixels that defaults to 300. I will keep the default as a public constant, DEFAULT_AD_HEIGHT, keep the current value in a private adHeight field, and read that field wherever 300 appears today. A public setAdHeight(int) lets the app change it, and getAdHeight reads it back. The fragment is probably created with new ViewGroupAdFragment() followed by init(container, activity), and attachAdView is called later from the ad manager. So the app can call setAdHeight any time between those steps, and init and attachAdView keep their signatures.

I considered adding a height parameter to init. That would add a second init signature on a class that already has one callers rely on, and it would still leave no way to resize an ad that is already showing. A setter fits better with how the object is put together in stages. I also kept the value in pixels, as the present code uses, rather than converting from dp. A dp conversion would change what the default means on every screen density, and the default must stay 300 pixels.

The setter has to work both before and after attachAdView. Before it, storing the value is enough, because attachAdView and onViewCreated read the field when they run. After it, the player and container already have 300-pixel params, so the setter applies the new height to them straight away. It edits the player's params and the container's params in place, the same way attachAdView treats the container. If videoLayout already exists, it also gives it a fresh centred MATCH_PARENT size. Once outStreamPlayerLayout is non-null, container is non-null too, because attachAdView used it just before adding the player, so the setter needs no extra check for it. The player's params are non-null at that point because attachAdView set them before adding it.

Values of zero or less are ignored and leave the height as it was. A zero height would hide the ad, and a negative number would be read as MATCH_PARENT or WRAP_CONTENT. The file handles bad state by returning quietly rather than throwing, so ignoring the value matches that style.

The rotation listener reads adHeight when it fires, not when the listener is created, so a height set after attachAdView still survives the next rotation. The two orientation branches stay separate, as they are now, and both use the field. The comment that describes the listener's reapplied size as 300 pixels becomes false, so I reword it. The class header comment says the container is forced to 300 pixels, and I reword that as well.

Two examples. With no call to setAdHeight, the container, the player and videoLayout are all 300 pixels high, under both the present lines and the new ones, and a rotation restores 300. If the app calls setAdHeight(450) before attachAdView, the present code has no such option and everything is 300. With the change, the container's height becomes 450, the player's params are MATCH_PARENT by 450, videoLayout gets 450 in onViewCreated, and a rotation reapplies 450. If setAdHeight(200) is called while the ad is playing, the container and the player drop to 200 at once and videoLayout is re-centred at 200. A call of setAdHeight(0) changes nothing.

A test should pin down a few cases. With no setter call, the container's height after attachAdView is 300. After setAdHeight(450) before attaching, the container, the player and the video all measure 450. A setter call after attaching resizes the container, and a rotation afterwards keeps that height. Non-positive values leave getAdHeight at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Places an out-stream video ad inside an app-supplied ViewGroup. init stores the container and
- * activity. attachAdView then builds the player layout once, forces the container to 300 pixels
- * high and adds the player to it. Once the fragment's view exists, the video area is sized, the
+ * activity. attachAdView then builds the player layout once, forces the container to the ad
+ * height (300 pixels unless setAdHeight picks another) and adds the player to it. Once the
+ * fragment's view exists, the video area is sized, the
  * scroll listener is attached, and playback starts or is marked paused by scroll depending on
  * visibility. A global layout listener re-applies the video size after each rotation, using the
  * orientation baseline seeded in onAttach.
@@ -30,6 +31,50 @@
     public Context hostContext;
     public ViewGroup container;
 
+    /**
+     * Height in pixels used when no other height has been set.
+     */
+    public static final int DEFAULT_AD_HEIGHT = 300;
+
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
+    public int getAdHeight()
+    {
+        return adHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, of the container, the player and the video area. Values of
+     * zero or less are ignored. If the player is already attached, the height applies at once.
+     */
+    public void setAdHeight(int adHeight)
+    {
+        if (adHeight <= 0)
+        {
+            return;
+        }
+
+        this.adHeight = adHeight;
+
+        if (outStreamPlayerLayout != null)
+        {
+            ViewGroup.LayoutParams playerParams = outStreamPlayerLayout.getLayoutParams();
+            playerParams.height = adHeight;
+            outStreamPlayerLayout.setLayoutParams(playerParams);
+
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = adHeight;
+            container.setLayoutParams(params);
+
+            if (videoLayout != null)
+            {
+                RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
+                videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                videoLayout.setLayoutParams(videoParams);
+            }
+        }
+    }
+
     // Methods
     private boolean hasOrientationChanged()
     {
@@ -77,7 +122,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // outStreamPlayerLayout is dereferenced below without a null check, so attachAdView must
         // have run before the view is created.
@@ -114,7 +159,7 @@
 
                     // Only the first layout pass after a rotation acts. It returns if videoLayout
                     // is null or the orientation is neither landscape nor portrait, and otherwise
-                    // reapplies a full-width, 300-pixel, centred size.
+                    // reapplies a full-width, centred size of the current ad height.
                     if (hasOrientationChanged()) {
 
                         int orientation = hostContext.getResources().getConfiguration().orientation;
@@ -126,13 +171,13 @@
                                 return;
                             }
 
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
+                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
 
                         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             if (videoLayout == null) {
                                 return;
                             }
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
+                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
                         } else {
                             return;
                         }
@@ -144,14 +189,14 @@
                 }
             });
 
-            RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
+            RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
             outStreamPlayerLayout.setLayoutParams(playerParams);
 
             // The container's existing params object is edited in place, so only its height
             // changes.
             ViewGroup.LayoutParams params = container.getLayoutParams();
 
-            params.height = 300;
+            params.height = adHeight;
             container.setLayoutParams(params);
             outStreamPlayerLayout.setId(View.generateViewId());
 
